The test launcher helpers carry on silently when what they were asked to do did not happen. `settle()` and `until()` give up after ten seconds and return as if everything had settled. Tapping a drawer or bottom-bar id that does not exist does nothing, or fails with a bare NullPointerException. The in-flight request count can also drop below zero when a request queued before watching began finishes, and then later requests are not waited for at all. Each of these cases should fail at once, with a message naming the request, item or condition involved.

The helpers in `Launch` sit under almost every UI test here. They start the stand-in server, launch `MainActivity`, and idle the main looper until Volley is quiet. The waiting is built on one `AtomicInteger` called `pending`. A listener on the app's `RequestQueue` increments it on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`, and `settle()` idles while `pending.get() > 0`, for at most ten seconds.

The counter is only right if the listener saw every request being queued. `main()` calls `watchQueue()` before the activity is built, so in that path it probably holds. `settle()` is also called on its own, for example by the service and wallet tests, and `watchQueue()` attaches the listener the first time it sees a queue. Any request already queued on that queue is never counted, but its finish is. Say one request A is queued before the listener and one request B after it. The count goes 0, then 1 when B is queued, then 0 when A finishes. `settle()` then leaves its loop while B is still on the wire. If A finishes first, the count sits at -1, and the next queued request only brings it back to 0, so that request is never waited for either. One stray finish hides every later request.

Counting is the wrong tool. I want to know which requests are in flight, so `pending` becomes a set of the requests themselves, keyed by identity. Volley requests are distinct objects per call, and identity avoids any surprise from an `equals` override. The set is wrapped with `Collections.synchronizedSet` because the listener can fire from the network and cache dispatcher threads as well as from the main thread. Queued adds the request and finished removes it. Removing a request that was never added does nothing, which is exactly the case of a request queued before the listener. In the example, the set is {B} after B is queued, A's finish leaves it at {B}, and `settle()` keeps idling until B is delivered.

A smaller leak sits in the same place. When the queue instance changes, `watchQueue()` resets the count, but the listener on the old queue stays attached and keeps changing the shared state. The new listener compares its captured `queue` with `watched` and ignores events from a queue that is no longer watched. `watched` is written inside the synchronized method but read on other threads, so it becomes `volatile`. I reset the set with `clear()` where the old code did `set(0)`.

The second gap is the timeout. When ten seconds pass with requests still pending, `settle()` idles once more and returns normally. The test then asserts against a half-loaded screen and fails far from the cause, or passes on stale content. Now the loop ends with a non-empty set only on timeout. I take the URLs of what is still pending at that moment, using `Request.getUrl()`, then do the same final idle as before, then throw an `AssertionError` listing them. I take the snapshot before the final idle on purpose. That idle may run response handlers that queue fresh requests, and a request queued a microsecond ago must not count as stuck. A normal settle that ends with an empty set behaves as today.

`until()` has the same shape. It loops while the condition is false and time remains, settles once more, and returns whatever the state is. Its callers wait for an adapter to appear, a badge row to change from "- - - -", or a holdings list to fill. All of these are the outcomes the test expects next. If the condition never holds, the caller now gets a failure saying the condition stayed false after ten seconds of settling, rather than a confusing assertion or a NullPointerException on a null adapter further down. I check after the final `settle()`, because that is the state the caller sees on return. I also update the doc comment of `until()` to say it fails. The comment on `settle()` still says "10 s at most", which remains true.

The third gap is tapping. `drawer()` calls `performIdentifierAction` on the navigation menu and ignores the boolean it returns. If the id is not an item of that menu, nothing happens, `settle()` returns at once, and the test goes on looking at the previous screen. `bottom()` calls `performClick()` on the result of `findViewById`. An unknown id gives a NullPointerException with no hint of which id it was, and a view without a click handler returns false and changes nothing.

For the drawer I first check that the navigation view exists, then that `menu.findItem(itemId)` is non-null. `findItem` searches submenus too, the same lookup that `performIdentifierAction` uses. Then I require `performIdentifierAction` to return true. In the support menu code, that value is the result of the navigation listener, and `MainActivity`'s listener probably returns true for every item, as the usual drawer activity does. That still has to be checked against the navigation test, which taps items in a loop. If some item's handler returns false, the tap really was ignored, and failing is the right outcome. For the bottom bar I require the view to exist and `performClick()` to return true. Bottom navigation item views carry a click listener set by their menu view, so real items pass.

Failure messages should name the id. A raw integer means nothing to the reader, so a small helper asks the activity's resources for `getResourceEntryName(id)`. A bogus number is not a resource at all and throws `Resources.NotFoundException`, so the helper falls back to the id in hex. That needs the `Resources` import, plus `Menu` for the drawer code. On the collection side, `Collections`, `IdentityHashMap` and `Set` come in and `AtomicInteger` goes out.

I considered keeping the counter and clamping it at zero in the listener. That would stop it going negative, but the A/B example would still exit early. A finish cannot be matched to its queue event without knowing the request, so tracking the requests is the real fix, and it also gives the timeout message its list of URLs. I also considered reporting a timeout through a return value, but every caller ignores the results of these helpers. Throwing `AssertionError` fits how the file already turns an `InterruptedException` into a test failure.

Nothing a passing test relies on changes. `texts()` is untouched. `main()`, `settle()`, `until()`, `drawer()` and `bottom()` keep their signatures. When requests finish, conditions come true and ids are real, every call returns exactly as it does today. Only the silent outcomes now fail: a timeout with requests in flight, a condition that never holds, a drawer item missing from the menu or not handled, and a bottom-bar id that is missing or not clickable.

A test for the helpers should pin down each case. Tapping the drawer or bottom bar with an id that is not one of its items, such as `R.id.fragment_container`, fails with a message containing "fragment_container". `until(() -> false)` fails after about ten seconds. A request queued before the first `watchQueue()` and finishing later no longer stops `settle()` from waiting for a request queued after it. A normal `Launch.main()` followed by `settle()` still returns quietly.

@@ -1,8 +1,10 @@
 package com.garnelor.mds.appbrvm;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,8 +15,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -27,8 +31,10 @@
  */
 final class Launch {
 
-    private static final AtomicInteger pending = new AtomicInteger();
-    private static RequestQueue watched;
+    /** The requests of the watched queue seen queued and not yet finished. */
+    private static final Set<Request<?>> pending =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>()));
+    private static volatile RequestQueue watched;
 
     private Launch() {
     }
@@ -56,48 +62,98 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (pending.get() > 0 && System.currentTimeMillis() < end);
+        } while (!pending.isEmpty() && System.currentTimeMillis() < end);
+        List<String> stuck = inFlight();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("Volley requests still in flight after 10 s: " + stuck);
+        }
     }
 
-    /** Settles until done holds, for what settle() does not watch (timers, other queues): 10 s at most. */
+    /**
+     * Settles until done holds, for what settle() does not watch (timers, other queues): 10 s at most,
+     * failing if done still does not hold then.
+     */
     static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             settle();
         }
         settle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 10 s of settling");
+        }
     }
 
     private static synchronized void watchQueue() {
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         if (queue != watched) {
             watched = queue;
-            pending.set(0);
+            pending.clear();
             queue.addRequestEventListener(new RequestQueue.RequestEventListener() {
                 @Override
                 public void onRequestEvent(Request<?> request, int event) {
+                    if (queue != watched) {
+                        // A queue watched earlier: its requests are no longer waited for.
+                        return;
+                    }
                     if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                        pending.incrementAndGet();
+                        pending.add(request);
                     } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                        pending.decrementAndGet();
+                        // Requests queued before the listener was added are not in the set: ignored.
+                        pending.remove(request);
                     }
                 }
             });
         }
     }
 
-    /** Taps a drawer item, as a user does. */
+    /** The URLs of the requests still in flight. */
+    private static List<String> inFlight() {
+        List<String> urls = new ArrayList<>();
+        synchronized (pending) {
+            for (Request<?> request : pending) {
+                urls.add(request.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /** Taps a drawer item, as a user does; fails if the drawer has no such item or ignores the tap. */
     static void drawer(MainActivity activity, int itemId) {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(itemId, 0);
+        if (nav == null) {
+            throw new AssertionError("No navigation drawer in " + activity);
+        }
+        Menu menu = nav.getMenu();
+        if (menu.findItem(itemId) == null) {
+            throw new AssertionError("No drawer item " + name(activity, itemId));
+        }
+        if (!menu.performIdentifierAction(itemId, 0)) {
+            throw new AssertionError("Drawer item " + name(activity, itemId) + " did nothing when tapped");
+        }
         settle();
     }
 
-    /** Taps a bottom-bar item, as a user does. */
+    /** Taps a bottom-bar item, as a user does; fails if there is no such item or it ignores the tap. */
     static void bottom(MainActivity activity, int itemId) {
-        activity.findViewById(itemId).performClick();
+        View item = activity.findViewById(itemId);
+        if (item == null) {
+            throw new AssertionError("No bottom-bar item " + name(activity, itemId));
+        }
+        if (!item.performClick()) {
+            throw new AssertionError("Bottom-bar item " + name(activity, itemId) + " did nothing when tapped");
+        }
         settle();
+    }
+
+    /** The resource name of id, or its hex value if it names no resource. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the visible TextViews under root, in screen order. */
